The login screen gives no feedback while a login is running and none when platform authorization goes wrong. If the user cancels or fails QQ or Weibo authorization, nothing happens at all. Meanwhile the login button and the platform icons stay active, so a second tap starts a second request, and both can write the session and announce the login. A login in progress should block further login attempts until it finishes. A failed or cancelled authorization should be reported, and the screen should become usable again once any login attempt ends.

Today the fragment has three ways to start a login. The QQ icon calls qq(), the Weibo icon calls weibo(), and the button calls intiokhttp() once both fields are non-empty. None of them records that a login has started. The login button and both platform icons keep their click listeners and stay enabled for the whole time the platform authorization and the server request are running. Nothing tells the user a login is under way.

The two platform listeners show the second gap. Each anonymous PlatformActionListener has an empty onError and an empty onCancel. If the user backs out of the QQ screen, or Weibo reports an error, control returns to this fragment with no toast and no state change. From the user's side, tapping the icon did nothing. The onComplete bodies also duplicate each other line for line; the only difference is which platform object they are attached to.

Consider what happens now with two quick taps on the login button. Both taps pass the empty-field check, and intiokhttp() posts the same JSON twice. Both answers arrive, and with a non-"0" status each one writes id, usericon, weibousername, islogin, ipone, third and person, then posts EventbusBean("yes"). Whoever listens on the bus gets the event twice. The platform route behaves the same way: a second tap on the QQ icon while the first authorization is open starts a second showUser(null).

I want one notion of "a login is running" that every route shares. It would be a boolean set when a route starts and cleared when that route ends, whichever way it ends. While it is set, the button and the QQ and Weibo icons are disabled, so Android will not deliver their clicks. A small beginLogin() helper checks and sets the flag and disables the controls. If a login is already running it returns false and shows a short toast. qq() and weibo() return early when it refuses, and the button case only calls intiokhttp() when it agrees. The WeChat icon only shows a toast and starts nothing, so I leave it enabled and unguarded.

The matching endLogin() is the part that needs care. It is called from places that run on different threads. The OkHttpUtils string callbacks most likely arrive on the main thread. The ShareSDK listener callbacks probably arrive on a worker thread. Touching views or showing a toast from there is not safe. So endLogin() goes through getActivity().runOnUiThread, clears the flag and re-enables the three controls there. The toasts for failed and cancelled authorization go through a similar helper that posts the Toast to the UI thread. That needs the Activity type, so I import android.app.Activity. If the fragment is already detached, getActivity() is null. In that case endLogin() only clears the flag and the toast helper does nothing. Neither throws.

Because the two platform listeners are identical, I fold them into one method that builds the listener, and both qq() and weibo() attach what it returns. Otherwise I would have to add the same three new calls to two copies and keep them in step. The fields written in onComplete, the ACTION_USER_INFOR check and the call to sendThirdPartyLogin() stay exactly as they are. The server still receives the same "json" field with unionid, gender, nickname, icon, sign and token, signed by the same auth(). The listener now fills onError with the toast "授权失败" and onCancel with "已取消授权", and both then end the login.

Every path out of a started login has to reach endLogin(), or the screen stays disabled for good. In onComplete there are three such paths. A completion for some other action skips the server request, so an else branch ends the login. When sendThirdPartyLogin() throws while building the request, the catch still prints the trace and now also ends the login. When it returns normally, the request is in flight, and the HTTP callbacks take over.

In sendThirdPartyLogin's callbacks, onError ends the login after its "连接异常" toast. onResponse is the trickier one: the refused-login branch leaves the try with an early return. A line placed after the try/catch would be skipped on exactly that path. So I attach a finally to that try, which runs after a successful write, after the "登录失败" return, and after the "数据解析异常" toast. intiokhttp() gets the same two changes: endLogin() in onError and a finally on the parse try.

The order of what the success paths do stays as it is. They write the same preference keys in the same order and post one EventbusBean("yes"). endLogin() runs only after those writes, and because it is posted to the UI thread, the controls come back slightly after the event is posted. The stored "person" formats differ between routes, raw response on one and {"result":...} on the other. I leave that alone, since saved data and other screens probably depend on both shapes.

Take the user who taps QQ and then cancels on the QQ screen. Today onCancel is empty, so nothing is written, no toast appears, and the icon just looks unresponsive. With the new lines, beginLogin() disables the button and the QQ and Weibo icons. onCancel then posts "已取消授权", and endLogin() re-enables all three, so a Weibo tap works right away.

Take also the double tap on the login button with valid credentials. Today that gives two posts, two rounds of preference writes and two events. Now the first tap passes beginLogin() and disables the button, so the second tap is not delivered. If it slips in anyway, beginLogin() sees the flag, shows "正在登录，请稍候" and returns false. Only one request goes out. The button comes back once its answer has been handled, whether it was a success, status "0", a parse failure or a network error.

Some edge cases remain. The flag lives on the fragment instance, not the view. If the view is recreated while a request is pending, the new views start enabled, and the flag is cleared when the old request ends. That is harmless. If the user leaves the platform's authorization screen in a way ShareSDK reports neither as completion, error nor cancel, the controls would stay disabled. I rely on the listener contract that one of the three is always called. The flag is read and written on the main thread, except when the fragment is detached, and then no views are left to protect.

A test should pin down several things. A second click on the button while a request is pending sends no second request. The button and both platform icons are disabled after a login starts and enabled again after onError and after both branches of onResponse, including the "登录失败" early return, which is the path most likely to be missed. Calling the shared listener's onCancel and onError produces the two toasts and re-enables the controls. The existing test that only adds the fragment with commitNow() should still pass: construction and onCreateView change only in that the controls begin enabled with the flag false.

@@ -9,6 +9,7 @@
  */
 package cn.lornelor.broadcast.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,12 +105,38 @@
      * a return value.
      */
     public void weibo() {
+        if (!beginLogin()) {
+            return;
+        }
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME); //点Button的时间调用这个
-        weibo.setPlatformActionListener(new PlatformActionListener() { //添加一个监听返回值信息方法
+        weibo.setPlatformActionListener(thirdLoginListener()); //添加一个监听返回值信息方法
+        weibo.showUser(null); // 执行授权，获取用户对象
+    }
+
+    /**
+     * Same flow as weibo() against the QQ platform, writing into the same fields and sending
+     * through the same sendThirdPartyLogin.
+     */
+    public void qq() {
+        if (!beginLogin()) {
+            return;
+        }
+        Platform qq = ShareSDK.getPlatform(QQ.NAME); //点Button的时间调用这个
+        qq.setPlatformActionListener(thirdLoginListener()); //添加一个监听返回值信息方法
+        qq.showUser(null); // 执行授权，获取用户对象
+    }
+
+    /**
+     * Listener shared by QQ and Weibo: on the user-info action it copies the platform user into
+     * the fields and calls sendThirdPartyLogin; a failed or cancelled authorization is reported to
+     * the user and ends the login so another one can start.
+     */
+    PlatformActionListener thirdLoginListener() {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Only the user-info action leads on to the server login; any other completed
-                // action is ignored.
+                // action ends the login without contacting the server.
                 if (i == Platform.ACTION_USER_INFOR) {
                     PlatformDb platDB = platform.getDb();    //获取平台数据DB
                     usertoken = platform.getDb().getToken();
@@ -117,62 +144,90 @@
                     userId = platDB.getUserId();
                     weibousername = platDB.getUserName();
                     try {
-                        // A failure while building or sending the request is only printed; the
-                        // user sees no message.
+                        // A failure while building or sending the request is only printed and
+                        // ends the login; the user sees no message.
                         sendThirdPartyLogin();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        endLogin();
                     }
+                } else {
+                    endLogin();
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showOnUiThread("授权失败");
+                endLogin();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showOnUiThread("已取消授权");
+                endLogin();
+            }
+        };
+    }
+
+    /**
+     * True from the start of a login until its answer, failure or cancellation has been handled;
+     * while set, the login button and the QQ and Weibo icons are disabled.
+     */
+    boolean loggingIn;
+
+    /**
+     * Marks a login as started and disables the login controls. Returns false, after telling the
+     * user, when a login is already running. Called on the main thread.
+     */
+    boolean beginLogin() {
+        if (loggingIn) {
+            Toast.makeText(getActivity(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loggingIn = true;
+        setLoginControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running login and enables the controls again; may be called from any thread.
+     */
+    void endLogin() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            loggingIn = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                setLoginControlsEnabled(true);
             }
         });
-        weibo.showUser(null); // 执行授权，获取用户对象
-    }
-
-    /**
-     * Same flow as weibo() against the QQ platform, writing into the same fields and sending
-     * through the same sendThirdPartyLogin.
-     */
-    public void qq() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME); //点Button的时间调用这个
-        qq.setPlatformActionListener(new PlatformActionListener() { //添加一个监听返回值信息方法
+    }
+
+    void setLoginControlsEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        imageView_qq.setEnabled(enabled);
+        imageView_weibo.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a short toast on the main thread; does nothing once the fragment is detached.
+     */
+    void showOnUiThread(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (i == Platform.ACTION_USER_INFOR) {
-                    PlatformDb platDB = platform.getDb();    //获取平台数据DB
-                    usertoken = platform.getDb().getToken();
-                    usericon = platDB.getUserIcon();
-                    userId = platDB.getUserId();
-                    weibousername = platDB.getUserName();
-                    try {
-                        sendThirdPartyLogin();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         });
-        qq.showUser(null); // 执行授权，获取用户对象
     }
 
     @Override
@@ -194,7 +249,7 @@
                 // this check and is sent as typed.
                 if (editText01.getText().toString().equals("") || editText02.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (beginLogin()) {
                     intiokhttp();
                 }
                 break;
@@ -233,8 +288,9 @@
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  // On a network failure only a toast is shown and nothing is
-                                 // written to preferences.
+                                 // written to preferences; the login ends.
                                  Toast.makeText(getActivity(), "连接异常", Toast.LENGTH_SHORT).show();
+                                 endLogin();
                              }
 
                              @Override
@@ -262,6 +318,9 @@
                                      // Any failure in parsing or storing ends here with a toast;
                                      // values already written before the failure stay written.
                                      Toast.makeText(getActivity(), "数据解析异常", Toast.LENGTH_SHORT).show();
+                                 } finally {
+                                     // Also reached through the early return of a refused login.
+                                     endLogin();
                                  }
                              }
                          }
@@ -308,6 +367,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(getActivity(), "连接异常", Toast.LENGTH_SHORT).show();
+                        endLogin();
                     }
 
                     @Override
@@ -335,6 +395,8 @@
                             }
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), "数据解析异常", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            endLogin();
                         }
                     }
                 });
